Every call to showInterstitial shows an interstitial whenever one is ready. Screens that call it on each navigation can therefore show ads back to back. The app should be able to require a minimum time between two interstitials, so that calls inside that window show nothing. Apps that never configure a gap must behave exactly as they do today.

Today showInterstitial has only two outcomes. If interstitialAd.isReady() is true, it raises Constant_App_Data.referrerHandled and calls show(). Otherwise it calls loadInterstitial to start a fresh load. Nothing records when the last interstitial appeared. Several category fragments call AdsHelper.showInterstitial(getActivity()), so a user who moves quickly between them can be shown one interstitial right after another, as soon as the next ad has loaded. The helper owns the single shared interstitial, so it is the natural place to enforce a minimum gap. Spreading a timestamp check across every fragment would not work as well.

I will keep two static values next to interstitialAd. One is the minimum interval in milliseconds, defaulting to 0. The other is the time of the last show() call, starting at -1 to mean "never shown". A public static setter lets the app choose the interval and clamps negative values to 0. Because the default is 0, the new check is always false unless the app opts in. That keeps the splash, fragment and test call sites working exactly as now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. A wall-clock change could otherwise make the gap negative or very large, which would either block ads for hours or let them through early. This needs an android.os.SystemClock import alongside the existing android imports.

The check goes at the top of showInterstitial, before the isReady branch. Within the window the method simply returns. It neither shows nor loads, so the current interstitialAd stays in place for a later call. I considered still calling loadInterstitial when the ad is not ready. But that destroys and replaces whatever load is in progress, and repeating that on every skipped call only churns ad requests.

The timestamp is taken inside the ready branch, right before show(), where referrerHandled is also raised. A call that only starts a load therefore does not start a cooldown. An early return also skips the direct dereference of interstitialAd. That only happens after a show, so the field is already set by then.

Take an interval of 60000 and a show at elapsed time 100000. A call at 130000 gives 30000, which is less than 60000. The new code returns without showing, while the present code would show any ready ad. A call at 170000 gives 70000, so it proceeds as today, shows the ready ad, and moves the timestamp to 170000. With the default of 0, the minInterstitialIntervalMs > 0 test fails, and every call behaves exactly as now.

A test should pin down four things. Nothing is skipped with the default. A second call inside the window leaves interstitialAd as the same object and does not replace it. A call after the window goes through. A negative interval acts like 0.

@@ -11,6 +11,7 @@
 package app.category;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,24 @@
      * keeps refilling it.
      */
     public static TappxInterstitial interstitialAd;
+
+    /**
+     * Smallest gap, in milliseconds, between two interstitials shown by showInterstitial. The
+     * default of 0 keeps the behaviour of showing one whenever it is ready.
+     */
+    private static long minInterstitialIntervalMs = 0;
+
+    /** SystemClock.elapsedRealtime() at the last show() call, or -1 before the first one. */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time between two interstitials. Calls to showInterstitial inside that
+     * window show nothing and start no load. Negative values count as 0, meaning no limit.
+     */
+    public static void setMinInterstitialInterval(final long intervalMs)
+    {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
 
     public static void addSmartBanner(final Activity activity, final LinearLayout bannerContainer) {
         if (Constant_App_Data.isNetworkAvailable(activity)) {
@@ -172,10 +191,17 @@
 
     public static void showInterstitial(final Activity activity)
     {
+        if (lastInterstitialShownAt >= 0 && minInterstitialIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs) {
+            // Too soon after the previous interstitial: nothing is shown and nothing is loaded,
+            // so the current interstitialAd stays for a later call.
+            return;
+        }
         if (interstitialAd.isReady()) {
             // The flag is raised before show() so it is already true when the ad appears;
             // onInterstitialShown sets it again.
             Constant_App_Data.referrerHandled = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             // When no ad is ready, nothing is shown now. A fresh load replaces the current object
